`CodeIdField` can turn its code and exchange into a key string such as "A1.SSE", but it offers no way to get an instance back from that string. Code that holds only the key has to know the separator and cut the text itself, and it can easily cut a code that contains a dot in the wrong place. We want the class to rebuild code and exchange from its own key, from Java as well as Kotlin. Text that does not hold both parts should be reported as unusable, without an exception. Existing keys must stay exactly as they are.

`key()` returns the template `"$code.$exchange"`, so the rule for joining the two parts lives in that single expression. Nothing states the rule in the other direction. The companion object is the natural home for building instances, yet it is only a `Parcelable.Creator`, and its `createFromParcel` needs a `Parcel`. Someone who holds just the string has to start from the empty constructor and fill in both parts by hand.

The need is real, because keys do leave the object. The condition code uses `key()` to look up beans in a map, and `CondUtils` also joins it into a comma-separated entry. `CondUtils` elsewhere builds a `CodeIdField` from a string by splitting at an index and calling `setCode` and `setExchange` on the two substrings. I have not confirmed which separator that string uses, so I leave that caller alone. It does show that rebuilding an identifier from text is ordinary work in this program.

I add `fromKey` to the companion and move the dot into a private constant, `KEY_SEPARATOR`, which both `key()` and `fromKey` use. That way the two directions cannot drift apart over the separator. A constructor taking a string is the other obvious shape, but a constructor cannot return null, so unusable text would need an exception or a half-filled object. A function that returns `CodeIdField?` lets the caller decide. I mark it `@JvmStatic` because the callers I know of are Java, and otherwise they would have to go through `CodeIdField.CREATOR`.

The main decision is which dot to split on. A code may contain a dot, whereas exchange names like "SSE" are short identifiers and probably never do. I therefore split at the last separator. For code "A.1" and exchange "SSE", `key()` gives "A.1.SSE", and splitting at the first dot would produce code "A" and exchange "1.SSE", which is a different instrument. With `lastIndexOf` the split index is 3, so the code is "A.1" and the exchange is "SSE". An exchange that contained a dot would still come back wrong. The string alone cannot resolve that ambiguity, so the comment on `key()` states the condition.

For the plain case, code "A1" and exchange "SSE" give "A1.SSE" under the present template, and they give the same text under the new one, since the constant is the same single character. `fromKey("A1.SSE")` finds the separator at index 2 and returns an instance with code "A1" and exchange "SSE". Calling `key()` on that instance yields "A1.SSE" again.

Incomplete text returns null. "A1" has no separator, so `lastIndexOf` gives -1. ".SSE" gives 0, which means an empty code. In "A1." the separator is the last character, which means an empty exchange. The check `split <= 0 || split == key.length - 1` covers all three, and it also covers the empty string. As a consequence, the key of a fresh instance, which is just ".", does not come back as an instance. I accept that, because an identifier with neither part names no instrument.

The key carries nothing about the bean, so the result has none, and every market-type query on it answers false until `setBean` is called. That could surprise someone who goes straight from `fromKey` to a market check, so I say it in the function's comment, in the header and in the class description. I do not look the bean up here. `CondUtils` already fetches it through `CodePropMgr` using `key()`, and pulling that manager into a plain field class would tie the two together for little gain.

A test should pin down the round trip for "A1.SSE" and for "A.1.SSE", checking code and exchange separately so that a wrong split cannot hide behind an identical joined string. It should also check that "A1", ".SSE", "A1.", "." and the empty string all return null, and that a rebuilt instance has a null bean. One direct assertion that `key()` still gives "A1.SSE" guards the text that existing lookups rely on.

@@ -3,7 +3,8 @@
  * bean. Identity, ordering and the key string use only code and exchange. The bean is ignored
  * there but answers every market-type query, and each of those queries returns false when no bean
  * is attached. Instances travel between Android components as Parcelable, writing and reading
- * code, exchange and bean in that same order.
+ * code, exchange and bean in that same order. A key string can be turned back into an instance
+ * with fromKey, which restores code and exchange only; the bean has to be attached afterwards.
  */
 package com.garriro.field
 
@@ -13,6 +14,7 @@
 
 /**
  * 由代码和交易所组成的唯一索引，附带对应的ContractBean
+ * 可通过fromKey由key()的字符串还原代码和交易所，还原后不带ContractBean
  *
  */
 class CodeIdField() : Parcelable {
@@ -83,10 +85,11 @@
     }
 
     /**
-     * For code "A1" and exchange "SSE" this gives "A1.SSE".
+     * For code "A1" and exchange "SSE" this gives "A1.SSE". fromKey reads the string back,
+     * provided that both parts are filled in and the exchange contains no separator itself.
      */
     fun key(): String {
-        return "$code.$exchange"
+        return "$code$KEY_SEPARATOR$exchange"
     }
 
     /**
@@ -174,6 +177,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CodeIdField> {
+        /**
+         * Stands between code and exchange in the key string.
+         */
+        private const val KEY_SEPARATOR = '.'
+
+        /**
+         * Reads back a string made by key(): "A1.SSE" gives code "A1" and exchange "SSE".
+         * The last separator divides the two parts, so the code may contain separators itself:
+         * "A.1.SSE" gives code "A.1".
+         *
+         * Returns null when the separator is missing or either part is empty. The result has no
+         * bean, so every market-type query on it returns false until setBean is called.
+         */
+        @JvmStatic
+        fun fromKey(key: String): CodeIdField? {
+            val split = key.lastIndexOf(KEY_SEPARATOR)
+            if (split <= 0 || split == key.length - 1) {
+                return null
+            }
+
+            val codeId = CodeIdField()
+            codeId.setCode(key.substring(0, split))
+            codeId.setExchange(key.substring(split + 1))
+            return codeId
+        }
+
         override fun createFromParcel(parcel: Parcel): CodeIdField {
             return CodeIdField(parcel)
         }
